The URL-signing helper behind the private storage links is written in roundabout, dated Java. The 60-second lifetime is a bare number explained only by a comment. The result is held in a null variable and changed inside a try. Format strings sit in throwaway locals, seconds come from dividing milliseconds, and the segment encoder uses a synchronized buffer with a charset spelled as a string. The code is harder to read and check than it should be. Rewrite it in clear, current idioms. Signed URLs, hashes, null-on-error behaviour and exceptions must stay exactly as they are.

The helper has one job. It takes a plain URL, signs its path together with an absolute expiry stamp and the private key, and appends the result as an auth_key parameter. The logic is small, but the way it is written hides it. toPrivateUrl puts the lifetime in a local long set to 60 and needs a trailing comment to say that the unit is seconds. It then creates a null result and assigns it inside the try, so a reader has to follow a mutable variable across the catch to see that a MalformedURLException yields null. A direct return from the try and a return null from the catch say the same thing plainly.

For the lifetime I want a class-level Duration of sixty seconds. The unit then sits in the type rather than in a comment. The call passes its getSeconds() value into createPrivateAuthURL, which still takes a long, so its public signature stays the same. The one caller only calls toPrivateUrl(url) and uses the string it returns. It gets the same URL or the same null as today. The explanatory comment about malformed URLs and the uncaught IllegalArgumentException moves into the catch, because that is where the behaviour it describes now lives.

In createPrivateAuthURL and createAuthKey, every String.format call goes through a format string stored in a local variable used once: authUrlFormat, groupFormat and authKeyFormat. formateStr also exists only to be passed to stringMD5, and resUri only to be passed to createAuthKey. I put the literals directly into the calls. Then the shape "%s-%d-0-0-%s" can be read where it is used. I keep String.format instead of switching to concatenation, because the format literal documents the signed layout most clearly. Keeping it also makes it obvious that the hashed text is unchanged.

The expiry stamp is computed as expiredTime plus System.currentTimeMillis() divided by 1000. That is epoch seconds worked out by hand. Instant.now().getEpochSecond() states the intent directly. I add expiredTime to it rather than calling plusSeconds on the Instant. Instant.plusSeconds would throw a DateTimeException for absurdly large lifetimes, while the present long addition simply overflows. Plain addition keeps the arithmetic identical in every case. For positive epoch times, integer division of milliseconds by 1000 and getEpochSecond both give the floor of the current second. With the clock at 1000 seconds and a 60-second lifetime, both versions give 1060. Both then hash "<path>-1060-0-0-<key>" and return "1060-0-0-<hash>", so the existing comment above that computation stays true.

encodeUriWithUTF8 builds its result in a StringBuffer. That is a synchronized class used here on a local that never leaves the method, and StringBuilder is the right tool. It also spells the charset as the literal "UTF-8". StandardCharsets.UTF_8.name() names the charset without a magic string. I stay with the String overload of URLEncoder.encode, because the Charset overload needs a newer Java than this project may target. That means the UnsupportedEncodingException catch and its import stay. The loop also reassigns its own loop variable with the encoded value and then checks it for null. URLEncoder.encode never returns null, and split never yields null elements.

In the encoder I skip empty segments first and only then encode. Encoding a non-empty segment never gives an empty string, and encoding an empty one always does, so the set of segments appended is the same. The encoded value goes into its own local, initialised to the raw segment. If the exception could ever fire, the raw segment is appended just as before. For "/a b/c", split gives an empty string, "a b" and "c". Old and new both produce "/a+b/c", which matches the Javadoc. For "//x/", split gives two empty strings and "x", and both produce "/x".

Apart from the lines themselves, the only other changes are three imports: StandardCharsets, Duration and Instant. The file's top comment says toPrivateUrl fixes a 60-second lifetime, and that remains accurate. The comment that only the path is signed still sits directly above the createAuthKey call, which now receives resUrl.getPath() inline.

The validation order does not change. createPrivateAuthURL still rejects a null or empty URL before constructing the URL object. createAuthKey still checks the uri, then the key, then a negative expiry, with the same exception types and messages. An empty key still raises an IllegalArgumentException that passes straight through toPrivateUrl. A path-less URL such as one with only a host still produces an empty path and the same "Uri is empty" MalformedURLException, which toPrivateUrl turns into null.

A test should freeze the rules rather than the clock. It should check that createPrivateAuthURL for a given URL and key returns the URL followed by "?auth_key=". The parameter should have four dash-separated parts. The first part should be within a second of now plus the lifetime, the middle two should be "0", and the last should equal stringMD5 of the path, the stamp, "0-0" and the key joined by dashes. It should also check that an empty or null URL through toPrivateUrl gives null, and that a negative lifetime still raises IllegalArgumentException.

The encoder needs only the two examples above plus a segment containing non-ASCII characters. These show that the UTF-8 percent-encoding and the dropping of empty segments behave as before.

@@ -11,28 +11,34 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * 获取百川私有地址
  */
 public class WTAuthKey {
     /**
+     * 私有地址有效期
+     */
+    private static final Duration PRIVATE_URL_LIFETIME = Duration.ofSeconds(60);
+
+    /**
      * 根据对应的公有地址得到私有地址
      *
      * @param url
      */
     public static String toPrivateUrl(String url) {
-        // The expiry stamp is set 60 seconds after the current time.
-        long expired = 60;   //过期时间（单位秒）
-        String result = null;
         try {
+            // The expiry stamp is set PRIVATE_URL_LIFETIME (60 seconds) after the current time.
+            return createPrivateAuthURL(url, Constant.PRIVATE_KEY, PRIVATE_URL_LIFETIME.getSeconds());
+        } catch (MalformedURLException e) {
             // A malformed or empty URL is logged and yields null; an IllegalArgumentException from
             // an empty key is not caught here.
-            result = createPrivateAuthURL(url, Constant.PRIVATE_KEY, expired);
-        } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
 
@@ -52,11 +58,8 @@
         URL resUrl = new URL(url);
 
         // Only the path is signed, without host or query.
-        String resUri = resUrl.getPath();
-        String authKey = createAuthKey(resUri, privateKey, expiredTime);
-
-        String authUrlFormat = "%s?auth_key=%s";
-        return String.format(authUrlFormat, url, authKey);
+        String authKey = createAuthKey(resUrl.getPath(), privateKey, expiredTime);
+        return String.format("%s?auth_key=%s", url, authKey);
     }
 
     private static String createAuthKey(String uri, String privateKey, long expiredTime) throws MalformedURLException {
@@ -74,13 +77,9 @@
 
         // Expiry is absolute Unix seconds: at 1000 s now and a 60 s lifetime the stamp is 1060, so
         // the hashed string is "<path>-1060-0-0-<key>" and the result is "1060-0-0-<hash>".
-        long expireTimestamp = expiredTime + System.currentTimeMillis() / 1000;
-        String groupFormat = "%s-%d-0-0-%s";
-        String formateStr = String.format(groupFormat, uri, expireTimestamp, privateKey);
-        String md5hash = StringUtils.stringMD5(formateStr);
-
-        String authKeyFormat = "%d-0-0-%s";
-        return String.format(authKeyFormat, expireTimestamp, md5hash);
+        long expireTimestamp = Instant.now().getEpochSecond() + expiredTime;
+        String md5hash = StringUtils.stringMD5(String.format("%s-%d-0-0-%s", uri, expireTimestamp, privateKey));
+        return String.format("%d-0-0-%s", expireTimestamp, md5hash);
     }
 
     /**
@@ -88,19 +87,20 @@
      * slashes; "/a b/c" becomes "/a+b/c".
      */
     private static String encodeUriWithUTF8(String uri) {
-        StringBuffer strBuf = new StringBuffer();
-        String[] strArray = uri.split("/");
-        for (String segment : strArray) {
+        StringBuilder encoded = new StringBuilder();
+        for (String segment : uri.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            String encodedSegment = segment;
             try {
-                segment = URLEncoder.encode(segment, "UTF-8");
+                encodedSegment = URLEncoder.encode(segment, StandardCharsets.UTF_8.name());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            if (segment != null && !segment.isEmpty()) {
-                strBuf.append("/").append(segment);
-            }
+            encoded.append("/").append(encodedSegment);
         }
-        return strBuf.toString();
+        return encoded.toString();
     }
 
 }
